A look can tint the arm skin with an alpha below 0xFF, which makes the skin see-through, but its overlay layers are always drawn at their own fixed colours. A half-transparent arm therefore ends up with fully opaque layers painted over it. The layers also cannot be faded out together with the arm.

Callers need a way to draw the overlays at a given overall opacity, and an easy way to get the opacity a look's skin tint actually produces. Existing calls must keep drawing exactly as they do today.

Today the skin path and the overlay path handle transparency differently. When `wrap` decorates the skin render type, `tintedAlpha` multiplies each vertex alpha by the tint's top byte. A look with tint 0x80FF8000 draws the skin at about half opacity. `draw` then renders each overlay layer through `render` with `layers.color(i)` and nothing else, so a layer coloured 0xFFFFFFFF stays fully opaque over that half-faded skin. Nothing in `draw` lets a caller scale the layers' alpha, so the two parts of the arm cannot agree.

I want `draw` to take an opacity that multiplies into every layer's alpha. I also want a small helper that reports the opacity a look gives the skin, so a caller can pass one into the other. The current five-argument `draw` stays and delegates with 1.0F, so the test and any other existing callers keep their exact output.

One alternative is to have `draw` accept the `PunchyApi.ArmTexture` itself and read the tint alpha. That ties the fade to looks only, though, and a caller that wants to fade the whole arm during some animation would have nothing to pass. A plain float is the more general option, and the helper covers the look case.

The opacity is handled at the top of the new overload. `!(opacity > 0.0F)` returns early, which covers zero, negatives and NaN alike, since every comparison with NaN is false. Nothing is drawn in those cases, and no buffer is requested. Values above 1 are clamped with `Math.min(opacity, 1.0F)`, so a layer can never become more opaque than its own colour says. Inside the loop, each layer's colour is computed once and passed to both the arm and the sleeve `render` calls. That way the sleeve fades with the arm, as it already shares the layer's colour today.

The fading itself goes in a private `faded` helper. It returns the colour untouched when the fade is at least 1, so the delegating path passes exactly `layers.color(i)` as before. Otherwise it reads the alpha with `>>> 24`, matching the unsigned shift `render` and `tintedAlpha` already use. It rounds with `Math.round` and keeps the low 24 bits. For example, layer colour 0xFF80FF80 at opacity 0.5 gives 255 × 0.5 = 127.5, which rounds to 128, so the result is 0x8080FF80. Under the current lines that layer always draws with alpha 0xFF. A layer already at alpha 0x80 with opacity 0.5 becomes 0x40. At opacity 1.0 both colours come back bit for bit.

The new `opacityOf` has to agree with what `wrap` really does, or the layers would fade while the skin does not. With no look, it returns 1. `wrap` also returns the buffer unwrapped when the look's texture id fails to parse, in which case the skin gets no tint at all. `opacityOf` mirrors that check through `id` and returns 1 there as well. In every other case it returns `(look.tint() >>> 24) / 255.0F`. When `wrap` skips wrapping because the tint is 0xFFFFFFFF without full-bright, this still yields 1, so the two stay consistent. For the tint 0x80FF8000 it yields 128/255, about 0.502. Feeding that into `draw` turns an opaque white layer into alpha 128, the same value `tintedAlpha` gives a skin vertex that arrives at 255. The rounding happens to coincide there.

Nothing else in the class needs to change. `render` still takes a packed 0xAARRGGBB tint and splits it into floats, the Z-fighting scale per layer is untouched, and the full-bright light choice is unchanged. I also update the javadoc of the old `draw` to say it draws at full opacity, and describe the clamping on the new overload so its comments stay true.

A test should pin down four things. The five-argument `draw` and the new overload at 1.0F must produce identical vertex colours. Opacity 0.5 must turn an 0xFF layer alpha into 0x80 while leaving RGB alone. Opacity 0, a negative value and NaN must request no buffer. Finally, `opacityOf` must return 1 for null, 1 for a look with an unparseable texture id such as "Bad id" even when its tint alpha is low, and 128/255 for tint 0x80FF8000.

@@ -75,6 +75,19 @@
     }
 
     /**
+     * The opacity the arm skin ends up with under a look: its tint alpha over 255, or 1 when there
+     * is no look or {@link #wrap} would leave the skin untouched because the texture id does not
+     * parse. Passing it to {@link #draw(PunchyApi.ArmOverlays, class_630, class_4587, class_4597, int, float)}
+     * fades the overlay layers along with the skin.
+     */
+    public static float opacityOf(PunchyApi.ArmTexture look) {
+        if (look == null || (look.texture() != null && id(look.texture()) == null)) {
+            return 1.0F;
+        }
+        return (look.tint() >>> 24) / 255.0F;
+    }
+
+    /**
      * Wraps a buffer source so a look's tint and full-bright setting land on the arm skin it draws,
      * nowhere else. Returns the source untouched when there is nothing to change (no look, or a look
      * with no override).
@@ -200,16 +213,29 @@
     }
 
     /**
-     * Draws the look's overlay layers over the arm that was just drawn. Nothing when the set
-     * declared none. Every layer is the same mesh as {@code arm}; only the texture, the colour and
-     * the light change.
+     * Draws the look's overlay layers over the arm that was just drawn, at full opacity. Nothing
+     * when the set declared none.
      *
      * @param light the pass's light; a fullBright layer uses full light instead
      */
     public static void draw(PunchyApi.ArmOverlays layers, class_630 arm, class_4587 pose, class_4597 buffer, int light) {
-        if (layers == null) {
+        draw(layers, arm, pose, buffer, light, 1.0F);
+    }
+
+    /**
+     * Draws the look's overlay layers over the arm that was just drawn, with every layer's alpha
+     * multiplied by {@code opacity}. Nothing when the set declared none or the opacity is 0 or
+     * below (or NaN); above 1 it is clamped to 1. Every layer is the same mesh as {@code arm}; only
+     * the texture, the colour and the light change.
+     *
+     * @param light the pass's light; a fullBright layer uses full light instead
+     * @param opacity 0..1 factor on each layer's alpha, e.g. {@link #opacityOf} of the skin's look
+     */
+    public static void draw(PunchyApi.ArmOverlays layers, class_630 arm, class_4587 pose, class_4597 buffer, int light, float opacity) {
+        if (layers == null || !(opacity > 0.0F)) {
             return;
         }
+        float fade = Math.min(opacity, 1.0F);
         for (int i = 0, n = layers.size(); i < n; ++i) {
             class_2960 texture = id(layers.texture(i));
             if (texture == null) {
@@ -217,17 +243,19 @@
                 continue;
             }
             int frameLight = layers.fullBright(i) ? FULL_LIGHT : light;
+            // Arm and sleeve share the faded colour so they fade together
+            int color = faded(layers.color(i), fade);
             class_4588 consumer = buffer.getBuffer(class_1921.method_23580(texture));
             // Pushed per layer so the shrink does not carry over: layer 0 draws at scale 0.9995,
             // layer 1 at 0.999, and so on.
             pose.method_22903();
             // Each layer is scaled slightly differently so stacked layers never Z-fight
             pose.method_23760().method_23761().scaleLocal(1.0F - 0.0005F * (i + 1));
-            render(arm, pose, consumer, frameLight, layers.color(i));
+            render(arm, pose, consumer, frameLight, color);
             // The sleeve gets the same layer when it is visible
             class_630 sleeve = (class_630) ArmLooks.sleevePart();
             if (sleeve != null && sleeve.field_3665) {
-                render(sleeve, pose, consumer, frameLight, layers.color(i));
+                render(sleeve, pose, consumer, frameLight, color);
             }
             pose.method_22909();
         }
@@ -238,6 +266,19 @@
         // unchanged; alpha uses an unsigned shift to stay positive.
         arm.method_22699(pose, consumer, light, class_4608.field_21444, (tint >> 16 & 0xFF) / 255.0F,
                 (tint >> 8 & 0xFF) / 255.0F, (tint & 0xFF) / 255.0F, (tint >>> 24) / 255.0F);
+    }
+
+    /**
+     * Scales the alpha byte of a 0xAARRGGBB colour by {@code fade}, rounded to nearest; the colour
+     * bytes are kept. A fade of 1 returns the colour unchanged, e.g. 0xFF80FF80 at 0.5 gives
+     * 0x8080FF80.
+     */
+    private static int faded(int color, float fade) {
+        if (fade >= 1.0F) {
+            return color;
+        }
+        int alpha = Math.round((color >>> 24) * fade);
+        return alpha << 24 | color & 0xFFFFFF;
     }
 
     /**
